The chat service tests check only one page of history and the logged-in user u1. Nothing shows that loading older messages page by page, each time from the oldest one already shown, returns every message exactly once. Nothing covers what an exhausted page returns or what happens when the logged-in user changes. The logged-out case is checked only for new messages, not for history. A regression in any of these would break the chat screen's scrolling or show one user's messages to another. The tests should pin all of this down.

The test class builds a greenDAO session over news.db, wraps its ChatEntityDao in a ChatService, and logs in u1 by storing a UserInfo parsed from the JSON string with uid u1. The first test saves four messages with createdAt 100 to 400. It asks for a page of two before 400, which gives 3 and 2, and for everything after 200, which gives 4 and 3. From the comment and those results I read both bounds as strict, with the newest first. The second test shows that listings are filtered by the logged-in uid and the channel. It also shows that an empty channel id gives null, and that after Utility.logout the getNewChatList call gives null.

I see three gaps. First, paging is checked once, in the middle of the data. The real use is a scrolling list that keeps asking for older history, passing the createdAt of the oldest message it already holds. A later change from "before" to "before or at" would repeat the boundary message on every page. An off-by-one in the limit would skip one. The present single call would not notice either.

Second, the user is fixed as u1 for the whole class. The logout assertion suggests the service reads the uid from Utility on each call rather than caching it, because it starts returning null without a new service. Nothing checks that a second user sees their own messages, or that switching back works. Third, the logged-out check covers getNewChatList only, so getChatList could leak the last user's history without failing a test.

To make switching users cheap to write, I turn the inline JSON login in setUp into a small helper, loginAs, that builds the same JSON with the given uid. setUp then calls loginAs("u1"). The stored value for u1 is identical to today's, so both existing tests keep their meaning. The class comment still holds, because a UserInfo parsed from JSON is still what gets stored. I considered a generic paging loop that follows each page's last createdAt. It would need a getter the file does not use yet, and it would hide the expected values. Explicit calls with literal bounds read better and show the exact numbers.

The paging test saves five messages in c1 for u1, with createdAt 100 to 500. A page of two before 600 gives 5 and 4. The oldest of those has createdAt 400, so the next call is before 400 and gives 3 and 2. Before 200 gives just 1. Before 100 gives nothing. Joined, the pages are 5, 4, 3, 2, 1 with no repeat and no gap. That is only true if "before" is strict and the limit is applied after sorting newest first.

For the exhausted page I expect an empty list rather than null. This is probably what the DAO query gives. The null cases the file documents come from guards on the channel id and the uid, not from an empty result. I compare against Collections.emptyList(), which needs one new import, and that compares equal to the empty ArrayList that ids builds. In the same test I check that a page size of ten returns all five in order. I also check that getNewChatList after 400 gives only 5, and after 500 gives nothing, which pins the strict "after" bound at the top end.

The user-switching test saves message 1 for u1 and message 2 for u2, both in c1. After loginAs("u2"), history before 300 and new messages after 0 both give [2]. After loginAs("u1"), history gives [1]. Logging out and then in as u2 again gives [2] from getNewChatList. That shows a logout does not leave the service stuck in its null state once someone logs in again. The same service object is used throughout, so the test also pins that the uid is looked up on each call.

In the existing logout test, I add an assertNull on getChatList(context, 200, 10, "c1") next to the getNewChatList one. I update the comment to say that both listings return null. Under the present code this call gives [1] while u1 is logged in. After logout it should give null, like its sibling.

No check is loosened. The existing assertions stay exactly as they are, and the helper only renames how u1 is logged in. The tests rely on each test starting from a fresh database, which the existing pair already assumes: the second test expects only message 1 in c1 for u1, although the first test saved 1 to 4 there. I follow the same assumption when I reuse ids 1 to 5 in the new tests.

@@ -16,6 +16,7 @@
 import com.ixnotec.news.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +40,12 @@
         // DaoMaster.OpenHelper creates the tables the first time news.db is opened.
         session = new DaoMaster(new DaoMaster.OpenHelper(context, "news.db").getWritableDb()).newSession();
         service = new ChatService(session.getChatEntityDao());
-        Utility.setUserInfo(context, new Gson().fromJson("{\"uid\":\"u1\"}", UserInfo.class));
+        loginAs("u1");
+    }
+
+    private void loginAs(String uid) {
+        // Stores a UserInfo parsed from JSON, the same way the logged-in user is kept.
+        Utility.setUserInfo(context, new Gson().fromJson("{\"uid\":\"" + uid + "\"}", UserInfo.class));
     }
 
     private static ChatEntity chat(long id, String userId, String channelId, long createdAt) {
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void pagesThroughAChannelWithoutGapsOrRepeats() {
+        service.saveChatList(asList(chat(1, "u1", "c1", 100), chat(2, "u1", "c1", 200),
+                chat(3, "u1", "c1", 300), chat(4, "u1", "c1", 400), chat(5, "u1", "c1", 500)));
+        // Each page asks for messages before the createdAt of the oldest one on the previous
+        // page, the way a scrolling list loads older history. "Before" is strict, so the
+        // boundary message is never repeated and nothing is skipped.
+        assertEquals(asList(5L, 4L), ids(service.getChatList(context, 600, 2, "c1")));
+        assertEquals(asList(3L, 2L), ids(service.getChatList(context, 400, 2, "c1")));
+        assertEquals(asList(1L), ids(service.getChatList(context, 200, 2, "c1")));
+        // Past the oldest message the page is empty rather than null.
+        assertEquals(Collections.emptyList(), ids(service.getChatList(context, 100, 2, "c1")));
+        // A page size larger than the channel returns every message once, newest first.
+        assertEquals(asList(5L, 4L, 3L, 2L, 1L), ids(service.getChatList(context, 600, 10, "c1")));
+        // "After" is strict as well: nothing is newer than the newest message.
+        assertEquals(asList(5L), ids(service.getNewChatList(context, 400, "c1")));
+        assertEquals(Collections.emptyList(), ids(service.getNewChatList(context, 500, "c1")));
+    }
+
+    @Test
     public void listsOnlyTheUsersMessagesInTheChannelAndNothingWhenLoggedOut() {
         service.saveChatList(asList(chat(1, "u1", "c1", 100), chat(2, "u2", "c1", 100), chat(3, "u1", "c2", 100)));
         assertEquals(asList(1L), ids(service.getChatList(context, 200, 10, "c1")));
@@ -82,7 +107,24 @@
         // An empty channel id gives null, not an empty list.
         assertNull(service.getChatList(context, 200, 10, ""));
         Utility.logout(context);
-        // Once logged out, there is no uid to filter by, and the service returns null.
+        // Once logged out, there is no uid to filter by, and the service returns null for both
+        // listings.
         assertNull(service.getNewChatList(context, 0, "c1"));
+        assertNull(service.getChatList(context, 200, 10, "c1"));
+    }
+
+    @Test
+    public void switchingUsersSwitchesWhoseMessagesAreListed() {
+        service.saveChatList(asList(chat(1, "u1", "c1", 100), chat(2, "u2", "c1", 200)));
+        loginAs("u2");
+        assertEquals(asList(2L), ids(service.getChatList(context, 300, 10, "c1")));
+        assertEquals(asList(2L), ids(service.getNewChatList(context, 0, "c1")));
+        // The uid is read on every call, so the same service follows each new login.
+        loginAs("u1");
+        assertEquals(asList(1L), ids(service.getChatList(context, 300, 10, "c1")));
+        // Logging in again after a logout lists messages again instead of staying null.
+        Utility.logout(context);
+        loginAs("u2");
+        assertEquals(asList(2L), ids(service.getNewChatList(context, 0, "c1")));
     }
 }
